The belt render handler repeats the same twelve-line block for each of its eight belt forms. Each copy rebuilds a render context that the method has already built, casts the entity, and draws it. The copies differ only in the texture file and in whether the Pre event is cancelled. For the drive belt, that difference is an empty `if` block that is easy to misread.

Adding a form, or fixing how forms are drawn, means editing every copy by hand. I want each form reduced to a single clear declaration of its texture and of whether it replaces or overlays the regular model. What gets drawn, and when, must stay exactly as it is now.

The private `execute` in this procedure does three things for every event it receives. It casts the event to a `RenderLivingEvent` and builds an `EntityRendererProvider.Context` from the `Minecraft` instance and its dispatcher. Then it walks an else-if ladder that compares the LEGS item with eight belt items. Every branch has the same shape. If the event's renderer is not a `PlayerRenderer`, it returns. Otherwise it cancels a Pre event, except in the drive branch, where the Pre block is empty. It then rebuilds `cxt` from scratch, constructs a `ClassicPlayerRenderer` with one texture under "mcrider:textures/entities/", and calls `render`. That call passes the entity cast to `AbstractClientPlayer`, `m_146908_`, the partial tick, the pose stack, the buffer source and the packed light, all taken from `evt`.

The only information a branch really carries is two facts: the texture name and whether the form replaces the regular model. Everything else is eight copies of the same code. That has several costs. The context built at the top is never used, because every branch overwrites it before drawing. The overlay-versus-replace choice is expressed as the presence or absence of one `setCanceled` line. In the drive branch it shows up as an empty block with a comment explaining why it is empty. A ninth belt means pasting the whole block again and hoping the copy is faithful. A change to how a form is drawn has to be made eight times.

My plan is to move the per-form mechanics into a single private static helper, `renderForm(event, texture, replaceModel)`. The helper does what each branch does today, in the same order:

- Cast the event.
- Return if the renderer is not a `PlayerRenderer`.
- Cancel the event if `replaceModel` is true and the event is a Pre.
- Build the context, then construct the `ClassicPlayerRenderer` with "mcrider:textures/entities/" followed by the texture name, and render with the same arguments read from the event.

Each branch of the ladder then shrinks to one call. The drive branch passes "drive.png" and false. The base, cow, cat, fish, ghast, wolf and king branches pass their own file names and true. The context construction moves out of the top of `execute` and into the helper, so it is built once per draw rather than twice.

I considered two fuller designs. One is a table from item to texture. The other is hoisting the LEGS lookup into a local and comparing it eight times. I decided to leave the else-if conditions exactly as they stand. The items come from `McriderModItems` through `.get()`, which is probably a deferred registry handle, so a static table keyed on the items would risk resolving them before registration. Keeping the ladder also keeps the "first matching legs item wins" rule literally visible. The conditions themselves are correct; the waste is in the bodies.

The helper takes the raw `@Nullable Event` rather than the already-cast `evt`. That choice keeps the `event instanceof RenderLivingEvent.Pre` test exactly as it is now. It also means the cast, with its note that casting null does not throw, now lives in the one place that reads the event.

Ordering matters. Today a matching belt with a non-player renderer returns before any cancel happens, so the event is left untouched. The helper checks the renderer first and cancels only afterwards, so that stays true. Within the Pre handling, the cancel still comes before the draw, so the replacement model is drawn in the same call that hides the regular one.

The null-event overload `execute(Entity)` also needs checking. Today, if the entity matches no belt, nothing reads `evt` and the call is harmless. If it matches, the first `evt.getRenderer()` throws a NullPointerException. After the change, a non-match still touches nothing. A match reaches `renderForm`, whose first read is `evt.getRenderer()` on the same null, so it fails in the same way. The one difference on that path is that the `Minecraft` getters and the context are no longer touched for a non-matching entity. They are plain accessors and their results were thrown away anyway, so nothing observable changes.

Here is one example under the current lines. A player wears BELT_CAT_LEGGINGS, and the Pre event arrives with a `PlayerRenderer`. The ladder reaches the cat branch, `setCanceled(true)` runs, a context is rebuilt, and "mcrider:textures/entities/catform.png" is drawn. Because Pre was cancelled, Forge skips the regular model and the Post event, so the cat form is drawn once. Under the new lines the cat branch calls `renderForm(event, "catform.png", true)`. The renderer check passes, Pre is cancelled, and the location built is the same string, "mcrider:textures/entities/catform.png". The draw happens with the same entity, yaw, partial tick, pose stack, buffers and light.

A second example uses BELT_LEGGINGS. Under the current lines, both the Pre and Post events reach the drive branch. Neither is cancelled, because the Pre block is empty. The recorded draws are drive.png from Pre, then the normal model, then drive.png again from Post. Under the new lines the drive branch calls `renderForm(event, "drive.png", false)`. The `replaceModel` guard short-circuits before the Pre test, so nothing is cancelled, and the same three draws happen in the same order. This is the worked example already described in the comments. It probably still has to be checked against the JobsTest expectations, but the sequence of calls those expectations observe does not change.

The comments need care so that none becomes false. The long explanation in the drive branch about the empty Pre block no longer has an empty block to point at. It becomes a comment on the single call, saying that this form never cancels and is drawn over the regular model on every event, and it keeps the worked example. The notes about the cast relying on a `PlayerRenderer`, about a new renderer being built on every event, and about frame state coming straight from the event are currently scattered across individual branches. They move onto the helper, which is where that behaviour now lives.

The same applies to the note about cancelling Pre hiding the regular model and skipping Post, so base.png is drawn once per frame. I generalise it on the helper as the meaning of `replaceModel`. The comment at the head of the ladder gains a mention of the replace flag next to the texture. The header comment stays accurate as it stands. It still says seven of eight branches cancel the Pre event and BELT_LEGGINGS does not, and that each match renders again through a new `ClassicPlayerRenderer`. No import is needed: `Event`, `Nullable` and every type the helper uses are already imported.

A test should pin down three things for each of the eight items: the exact texture location drawn, whether Pre is cancelled, and the number of draws across a Pre and Post pair. That is one draw and a cancel for the seven replacing forms, and two draws with no cancel for the drive belt. A fourth case should cover a matching belt under a non-player renderer, which must neither cancel nor draw. A fifth should show that a non-belt LEGS item, including the empty stack for a non-living entity, leaves the event untouched.

The public surface is unchanged. `KleidersRenderEvent` and `execute(Entity)` keep their names and signatures, and the new helper is private. Each form is now one line stating its texture and whether it replaces the model, so adding a ninth belt is one more else-if with one call.

@@ -55,143 +55,56 @@
 		// A null entity draws nothing and leaves the event untouched.
 		if (entity == null)
 			return;
-		// Casting a null event does not throw; evt is simply null.
-		RenderLivingEvent evt = ((RenderLivingEvent) event);
-		Minecraft mc = Minecraft.m_91087_();
-		// mc and dis supply the parts that each branch feeds into EntityRendererProvider.Context.
-		EntityRenderDispatcher dis = mc.m_91290_();
-		EntityRendererProvider.Context cxt = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-
 		// The first matching legs item wins. Each item is paired with one texture under
-		// "mcrider:textures/entities/".
+		// "mcrider:textures/entities/" and with whether its model replaces the regular one.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McriderModItems.BELT_LEGGINGS.get())) {
-			// If the leggings match but the renderer is not a PlayerRenderer, this returns and
-			// leaves rendering unchanged.
-			if (!(evt.getRenderer() instanceof PlayerRenderer)) {
-				return;
-			} else {
-				// This Pre block is empty, so BELT_LEGGINGS never cancels. The normal model still
-				// draws, and the "drive.png" model is drawn on top of it. This happens on each
-				// event this handler receives.
-				if (event instanceof RenderLivingEvent.Pre) {
-
-				}
-				cxt = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-				// The texture path alone sets the look. Worked example from JobsTest: with
-				// BELT_LEGGINGS worn, the recorded draws are drive.png from Pre, then the normal
-				// model, then drive.png again from Post.
-				ClassicPlayerRenderer _ClPlRe = new ClassicPlayerRenderer(cxt, new ResourceLocation("mcrider:textures/entities/drive.png"));
-				// The cast relies on a PlayerRenderer being in use for the entity. A new
-				// ClassicPlayerRenderer is built on every event.
-				_ClPlRe.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-			}
-
+			// BELT_LEGGINGS never cancels. The normal model still draws, and the "drive.png"
+			// model is drawn on top of it on each event this handler receives. Worked example
+			// from JobsTest: with BELT_LEGGINGS worn, the recorded draws are drive.png from Pre,
+			// then the normal model, then drive.png again from Post.
+			renderForm(event, "drive.png", false);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McriderModItems.BELT_BASE_LEGGINGS.get())) {
-			// A non-player renderer ends the handler before anything is cancelled.
-			if (!(evt.getRenderer() instanceof PlayerRenderer)) {
-				return;
-			} else {
-				if (event instanceof RenderLivingEvent.Pre) {
-					// Cancelling Pre hides the regular model, so only the textured one below is
-					// drawn.
-					evt.setCanceled(true);
-
-				}
-				cxt = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-				ClassicPlayerRenderer _ClPlRe = new ClassicPlayerRenderer(cxt, new ResourceLocation("mcrider:textures/entities/base.png"));
-				// With Pre cancelled, Forge skips both the regular model and the Post event, so
-				// base.png is drawn once per frame.
-				_ClPlRe.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-			}
-
+			renderForm(event, "base.png", true);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McriderModItems.BELT_COW_LEGGINGS.get())) {
-			if (!(evt.getRenderer() instanceof PlayerRenderer)) {
-				return;
-			} else {
-				if (event instanceof RenderLivingEvent.Pre) {
-					evt.setCanceled(true);
-
-				}
-				cxt = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-				ClassicPlayerRenderer _ClPlRe = new ClassicPlayerRenderer(cxt, new ResourceLocation("mcrider:textures/entities/cowform.png"));
-				_ClPlRe.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-			}
-
+			renderForm(event, "cowform.png", true);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McriderModItems.BELT_CAT_LEGGINGS.get())) {
-			if (!(evt.getRenderer() instanceof PlayerRenderer)) {
-				return;
-			} else {
-				if (event instanceof RenderLivingEvent.Pre) {
-					evt.setCanceled(true);
-
-				}
-				cxt = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-				ClassicPlayerRenderer _ClPlRe = new ClassicPlayerRenderer(cxt, new ResourceLocation("mcrider:textures/entities/catform.png"));
-				_ClPlRe.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-			}
-
+			renderForm(event, "catform.png", true);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McriderModItems.BELT_FISH_LEGGINGS.get())) {
-			if (!(evt.getRenderer() instanceof PlayerRenderer)) {
-				return;
-			} else {
-				if (event instanceof RenderLivingEvent.Pre) {
-					evt.setCanceled(true);
-
-				}
-				cxt = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-				ClassicPlayerRenderer _ClPlRe = new ClassicPlayerRenderer(cxt, new ResourceLocation("mcrider:textures/entities/fishform.png"));
-				_ClPlRe.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-			}
-
+			renderForm(event, "fishform.png", true);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McriderModItems.BELT_GHAST_LEGGINGS.get())) {
-			if (!(evt.getRenderer() instanceof PlayerRenderer)) {
-				return;
-			} else {
-				if (event instanceof RenderLivingEvent.Pre) {
-					evt.setCanceled(true);
-
-				}
-				cxt = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-				ClassicPlayerRenderer _ClPlRe = new ClassicPlayerRenderer(cxt, new ResourceLocation("mcrider:textures/entities/ghastform.png"));
-				_ClPlRe.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-			}
-
+			renderForm(event, "ghastform.png", true);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McriderModItems.BELT_WOLF_LEGGINGS.get())) {
-			if (!(evt.getRenderer() instanceof PlayerRenderer)) {
-				return;
-			} else {
-				if (event instanceof RenderLivingEvent.Pre) {
-					evt.setCanceled(true);
-
-				}
-				cxt = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-				ClassicPlayerRenderer _ClPlRe = new ClassicPlayerRenderer(cxt, new ResourceLocation("mcrider:textures/entities/wolfform.png"));
-				// The entity's m_146908_ value, partial tick, pose stack, buffer source and packed
-				// light all come straight from the event. The replacement model is therefore drawn
-				// with the same frame state as the one it replaces.
-				_ClPlRe.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-			}
+			renderForm(event, "wolfform.png", true);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == McriderModItems.BELT_KING_LEGGINGS.get())) {
-			if (!(evt.getRenderer() instanceof PlayerRenderer)) {
-				return;
-			} else {
-				if (event instanceof RenderLivingEvent.Pre) {
-					evt.setCanceled(true);
-				}
-				cxt = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-				ClassicPlayerRenderer _ClPlRe = new ClassicPlayerRenderer(cxt, new ResourceLocation("mcrider:textures/entities/kingform.png"));
-				_ClPlRe.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-			}
+			renderForm(event, "kingform.png", true);
 		}
 
 	}
 
+	// Draws one belt form. The texture name alone sets the look; it is resolved under
+	// "mcrider:textures/entities/". If the renderer is not a PlayerRenderer, this returns and
+	// leaves rendering unchanged, before anything is cancelled. With replaceModel set, a Pre
+	// event is cancelled, which hides the regular model and makes Forge skip the Post event,
+	// so the form is drawn once per frame. Without it the form is drawn on top of the regular
+	// model on every event.
+	private static void renderForm(@Nullable Event event, String texture, boolean replaceModel) {
+		// Casting a null event does not throw; evt is simply null.
+		RenderLivingEvent evt = ((RenderLivingEvent) event);
+		if (!(evt.getRenderer() instanceof PlayerRenderer))
+			return;
+		if (replaceModel && event instanceof RenderLivingEvent.Pre)
+			evt.setCanceled(true);
+		Minecraft mc = Minecraft.m_91087_();
+		// mc and dis supply the parts fed into EntityRendererProvider.Context.
+		EntityRenderDispatcher dis = mc.m_91290_();
+		EntityRendererProvider.Context cxt = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+		// A new ClassicPlayerRenderer is built on every event.
+		ClassicPlayerRenderer _ClPlRe = new ClassicPlayerRenderer(cxt, new ResourceLocation("mcrider:textures/entities/" + texture));
+		// The cast relies on a PlayerRenderer being in use for the entity. The entity's
+		// m_146908_ value, partial tick, pose stack, buffer source and packed light all come
+		// straight from the event, so the form is drawn with the same frame state as the
+		// regular model.
+		_ClPlRe.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+	}
+
 }
